Every reply and every native event sent to the page goes through `apiCallbackToWebView` or `sendEventCallback`. Each call searches the same constant JavaScript template for its placeholders again and builds an intermediate string before the final one, on the main thread. Filling the script should cost no more than joining the fixed text with the two arguments, because pages can call these methods often and with large JSON. The script the page receives must stay the same, with one exception: an id or event name that itself contains placeholder text should now arrive unaltered.

Both outgoing methods build their script the same way. They take a constant template, call `replace` with `HOLDER_0` and the quoted id, then call `replace` on that output with `HOLDER_1` and the payload. The finished string goes to `evaluateJavascript`. Both methods are marked `@MainThread`, so this work competes with whatever else the UI thread has to do.

The templates never change, so the positions of `((0))` and `((1))` are the same on every call. Even so, the first `replace` searches the whole template and produces a string that still contains `((1))`. That string exists only so the second `replace` can search it again and produce another one. The searches for fixed positions in the template are repeated work that gives the same answer each time, and the intermediate string is discarded on every call.

The gain should be kept in proportion. The payload has to be copied into the final script whatever I do, and for a large JSON result that copy probably dominates. What I can remove is the repeated searching, the intermediate string and any chance of a buffer growing while the payload is appended. These are small savings per call, but they apply to every reply and every event, and the replacement code is short.

The natural approach is to cut each template at its placeholders once and keep the three fixed pieces: the text before the first argument, the text between the arguments and the text after the second. A small file-private class, `JsCallTemplate`, does this in its property initialisers. Its `fill` method appends piece, argument, piece, argument, piece. The two templates become `JsCallTemplate` values in the companion object, so the cutting happens once for the class and not once per bridge instance.

I considered writing the scripts directly as Kotlin string templates in the two methods. That would also avoid the searches, but it would move the JavaScript out of the constants and into the method bodies. It would also leave the builder's initial capacity to the compiler's choice. `fill` can compute the exact length from `fixedLength` and the two argument lengths, so the `StringBuilder` is created at its final size. Keeping the placeholders in the template text also means the whole JavaScript call can still be read in one place.

Take an id of `7` and a result of `{"code":"0"}`, and assume `Util.toJsString` returns the id in double quotes. Today the end of the call template goes from `[((0)), ((1))]);` to `["7", ((1))]);` and then to `["7", {"code":"0"}]);`. With the new code the piece before the first argument ends in `[`, the middle piece is a comma and a space, and the last piece is `]);`. Joining them gives the same `["7", {"code":"0"}]);` without the intermediate form.

The event template needs a closer look because its placeholders sit directly inside the call's own parentheses, as in `execEventCallback(((0)),((1)));`. Searching for `((0))` does not match at the first parenthesis, since the third character there is another parenthesis and not a zero. It matches one character later, so the opening piece correctly ends with the call's own `(`. The middle piece is a single comma and the last piece is `);`, which is what the two `replace` calls leave in place today.

One result does differ. The second `replace` currently runs over text that already includes the quoted id, so an id containing `((1))` is rewritten as well. With an id of `a((1))` and a result of `{}`, and assuming the quoting leaves parentheses alone, the page receives `["a{}", {}]` today and cannot match that id to its request. After the change it receives `["a((1))", {}]`. The same applies to an event name in `sendEventCallback`. Payloads containing placeholder text are not affected, because nothing searches them after they are inserted, either now or afterwards.

`HOLDER_0` and `HOLDER_1` move into `JsCallTemplate`, since cutting the template is the only thing that still needs them. The method signatures, the id quoting, the log lines and the `evaluateJavascript` calls all stay as they are. The comment at the top of the file says that both calls work by replacing placeholders, which stops being true, so it has to describe the new approach.

A test should capture the string passed to `evaluateJavascript` and compare it in full for one reply and one event, because a misplaced parenthesis or comma would break every call on the page. It should also cover an id and an event name containing `((1))`, and a payload containing both placeholders, with each expected to arrive verbatim. I would not assert on timing, since that would be fragile and would say little about real pages.

@@ -2,8 +2,9 @@
  * Connects a WebView page to native APIs. Navigations to bridge scheme URLs are intercepted and
  * dispatched to a native executor under the runtime scope, and the result goes back through
  * JavaScript that calls the page's global callback. Native events reach the page by the same
- * JavaScript route. Both outgoing calls fill a fixed template by replacing its two placeholders,
- * and both are marked for the main thread because they call evaluateJavascript.
+ * JavaScript route. Both outgoing calls fill a fixed template that is cut at its two placeholders
+ * once, so each call only joins the pieces with its arguments. Both are marked for the main thread
+ * because they call evaluateJavascript.
  */
 package com.tencent.blackkey.frontend.usecase.webview
 
@@ -19,18 +20,48 @@
 import com.tencent.xrouter.callback.IPluginCallback
 import com.tencent.xrouter.callback.PluginCallback
 
+/**
+ * A JavaScript call with two argument slots, marked in the template by [HOLDER_0] and [HOLDER_1]
+ * in that order. The template is cut at its placeholders once, when the object is created, so
+ * filling it never searches the template or the arguments.
+ */
+private class JsCallTemplate(template: String) {
+    companion object {
+        private const val HOLDER_0 = "((0))"
+        private const val HOLDER_1 = "((1))"
+    }
+
+    private val head = template.substringBefore(HOLDER_0)
+    private val separator = template.substringAfter(HOLDER_0).substringBefore(HOLDER_1)
+    private val tail = template.substringAfter(HOLDER_1)
+    private val fixedLength = head.length + separator.length + tail.length
+
+    /** Both arguments go in as is, so each must already be a valid JavaScript expression. */
+    fun fill(first: String, second: String): String {
+        // The final size is known here, so a large JSON argument never makes the builder grow.
+        return StringBuilder(fixedLength + first.length + second.length)
+            .append(head)
+            .append(first)
+            .append(separator)
+            .append(second)
+            .append(tail)
+            .toString()
+    }
+}
+
 class WebViewAPIBridge(
     private val webView: WebView,
     private val scope: RuntimeScope
 ) {
     companion object {
         private const val TAG = "WebView#APIBridge"
-        private const val HOLDER_0 = "((0))"
-        private const val HOLDER_1 = "((1))"
-        private const val CALL_JS_DEFAULT_TPL =
+        private val CALL_JS_DEFAULT_TPL = JsCallTemplate(
             "window.M && window.M.client && M.client.execGlobalCallback && M.client.execGlobalCallback.apply(window, [((0)), ((1))]);"
-        private const val JS_EVENT_DEFAULT_TPL = "window.M && window.M.client " +
-            "&& M.client.execEventCallback && M.client.execEventCallback(((0)),((1)));"
+        )
+        private val JS_EVENT_DEFAULT_TPL = JsCallTemplate(
+            "window.M && window.M.client " +
+                "&& M.client.execEventCallback && M.client.execEventCallback(((0)),((1)));"
+        )
         private const val NO_IMPL_JSON = "{\"code\":\"501\",\"message\":\"Not Implemented\"}"
     }
 
@@ -40,9 +71,7 @@
         // Only the callback id is turned into a JS string literal; result is spliced in as is, so
         // it must already be a valid JavaScript expression such as a JSON object.
         val callbackIdStr = Util.toJsString(callbackId)
-        val js = CALL_JS_DEFAULT_TPL
-            .replace(HOLDER_0, callbackIdStr)
-            .replace(HOLDER_1, result)
+        val js = CALL_JS_DEFAULT_TPL.fill(callbackIdStr, result)
         webView.evaluateJavascript(js, null)
     }
 
@@ -89,9 +118,7 @@
     fun sendEventCallback(event: String, eventStub: String) {
         L.i(TAG, "[APILog] E: $event $eventStub")
         val callbackIdStr = Util.toJsString(event)
-        val js = JS_EVENT_DEFAULT_TPL
-            .replace(HOLDER_0, callbackIdStr)
-            .replace(HOLDER_1, eventStub)
+        val js = JS_EVENT_DEFAULT_TPL.fill(callbackIdStr, eventStub)
         webView.evaluateJavascript(js, null)
     }
 }
